Several live page openers answer their caller with a small JSON object holding a page number once the opened page closes: the draft box, the audit list, the research list, research detail and research sign-up. Each builds that answer by hand, with the number buried as a bare literal or a sum like 3 * 13 + 2. They also disagree on a missing callback: the research openers tolerate it, while the draft and audit openers throw when the page returns. Make all five answer in one consistent way, treat the callback as optional everywhere, and make the numbers recognisable. The numbers themselves must not change.

Five openers share one idea. They start a page for a result, and when that page finishes they hand the caller a JSONObject whose "page" entry is a fixed number. For the audit list and the three research openers this is the whole answer, whatever the result code is. For the draft box it is the answer only when no draft comes back. Today that one idea is written out five times, each inside its own anonymous ActivityResultCallback.

The numbers are the first awkward part. The audit list puts 3 * 13, the research list 3 * 13 + 1, the research detail 3 * 13 + 2 and the sign-up page 3 * 14, while the draft box uses a plain 2. The sums work out to 39, 40, 41 and 42, a consecutive run, but nobody sees that without doing the arithmetic. The comments above the methods already do that arithmetic for the reader, which is a good sign that the code should state the values itself.

The second part is a real difference in behaviour. The three research openers check callback for null before calling it. openLiveAuditList does not, and its own comment says so. openLiveDraft calls result directly in both of its branches. A caller who only wants to show the audit list and does not care about the answer therefore gets a NullPointerException, and gets it late: the page opens normally and the failure comes only when the user leaves it.

That delay is what makes the inconsistency worth fixing and not merely documenting. A missing callback looks harmless when the page is opened, and somebody who has used openResearchSignUpForResult with null has every reason to expect the audit list to accept the same. The rule should be the same for every opener of this family, and the easiest way to keep it the same is to have it written once.

I split the shared work into two private methods. reportPage takes the callback and the number, returns at once on a null callback, and otherwise builds the object and calls. startForPage takes the context, intent, number and callback, starts the page through ActivityResultManager, and calls reportPage for any result code. The four openers that always answer with a number then shrink to building their intent and making one call.

The draft box is the reason for two methods and not one. It has a branch of its own, where the "draft" string is parsed and passed on, so it cannot use startForPage. It can still use reportPage for the other outcome, which keeps the shape of the answer and the null rule in one place. The parsed branch gets its own null check, because the object there is the draft itself and not a page number.

I consider bending startForPage to cover the draft box too, for instance with a parameter that says which extra to parse. That would put a special case for one caller into a method that four others use, and those four would have to pass something meaningless. Leaving the draft box with its own callback is simpler to read, and the duplication that remains is only the outer call.

Another way would be to add the missing null checks and stop there. That cures the exception, but it leaves five copies of the same block and the arithmetic, and the next opener of this kind would be copied from one of them with its checks either present or forgotten. Since each block is eight lines around a single varying number, pulling it together is a small amount of work for a lasting gain.

For the numbers I use private constants near the top of the class, named after the page that was opened: PAGE_AFTER_LIVE_DRAFT, PAGE_AFTER_AUDIT_LIST and so on. I do not name them after the screen the number leads to, because nothing here says what that screen is. The receiver probably uses the number to choose what to show next, but that is an inference. A name based on the closed page is true either way. They stay private, so no outside code starts to depend on them.

The values have to stay exactly as they are, since whoever receives the JSON reads them. With a callback that stores its argument, closing the audit list gives {"page": 39} under the present lines, from 3 * 13, and {"page": 39} under the new ones, from the constant. The same holds for the sign-up page, where 3 * 14 and the constant both give 42. The entry is an int put under the same key in both cases, so the type the caller reads does not change either.

The other example is the null callback. With openLiveAuditList(context, null), the present onResult builds the object and then dereferences result, which throws. Under the new lines reportPage sees the null and returns, so the page simply closes. For openLiveDraft with null, a cancel takes the same route through reportPage, and a returned draft is parsed and then dropped quietly by the new check. Callers who do pass a callback get one call per result, as they do now.

Two kinds of comment need to follow the code. The overview at the top says that the class has no fields and concludes from this that its methods share no state. With constants present the first half is no longer true, though the conclusion still is, so I reword it to say that the only fields are constants. The method comments that say "computed as" a sum, and the one that points out the missing null check in the audit opener, would also become false and have to be rewritten.

Nothing in the public surface moves. The signatures of the five openers stay as they are, the new methods and constants are private, and the class still has no constructor of its own, so the start-up code that creates it with new LiveNavigatorImpl() is unaffected. The intents also stay the same: the research detail and the sign-up page keep their "activityId" extra, and startForPage passes the same context and intent to the same startForResult call.

A test should pin down the answer for each opener separately, because a mix-up between neighbouring constants is the most likely slip here. With a stand-in for the result manager, I would deliver both a cancelled and an OK result to the audit list and the research openers and expect 39, 40, 41 and 42 respectively. For the draft box I would check that a cancel gives 2 and that a returned draft arrives as the parsed object with no page number mixed in. Finally, every one of the five should be run with a null callback and finish without throwing.

@@ -4,8 +4,9 @@
  * navigator and intent to NavigationUtils.route. The openers that expect an answer go through
  * ActivityResultManager or a Fragment, and turn the returned page result into a JSONObject or
  * JSONArray for a Reporter callback. openLinkPage turns a link bundle into a web page URL, and
- * submitLinkData posts the same kind of bundle to the server. The class has no fields, so its
- * methods share no state and can be called in any order.
+ * submitLinkData posts the same kind of bundle to the server. The only fields are constants, the
+ * page numbers reported when certain pages close, so the methods share no state and can be called
+ * in any order.
  */
 package app.live.nav;
 
@@ -100,6 +101,24 @@
  */
 public class LiveNavigatorImpl implements PeerNavigator, PageNavigator {
 
+    // Numbers sent to a Reporter as {"page": n} when the named page closes. Receivers read these
+    // values, so they must not be renumbered.
+
+    /** The draft box closed without handing back a draft. */
+    private static final int PAGE_AFTER_LIVE_DRAFT = 2;
+
+    /** The audit list closed. */
+    private static final int PAGE_AFTER_AUDIT_LIST = 39;
+
+    /** The research list closed. */
+    private static final int PAGE_AFTER_RESEARCH_LIST = 40;
+
+    /** The detail page of one research activity closed. */
+    private static final int PAGE_AFTER_RESEARCH_ENTITY = 41;
+
+    /** The sign-up page of one research activity closed. */
+    private static final int PAGE_AFTER_RESEARCH_SIGN_UP = 42;
+
     /** A link's page, from a bundle of its type and target ("link_type", "link_wind_code"), as openLinkPage opens it. */
     @Override
     public void navigate(Context context, Object params) {
@@ -428,13 +447,11 @@
                         // A RESULT_OK with data parses the "draft" string extra as JSON and passes
                         // it on as-is.
                         JSONObject json = JSON.parseObject(data.getStringExtra("draft"));
-                        result.call(json);
+                        if (result != null) result.call(json);
                     } else {
-                        // Any other outcome, such as a cancel or a null data intent, still calls
-                        // the Reporter, with {"page": 2}.
-                        JSONObject json = new JSONObject();
-                        json.put("page", 2);
-                        result.call(json);
+                        // Any other outcome, such as a cancel or a null data intent, is answered
+                        // with the page number alone, {"page": 2}.
+                        reportPage(result, PAGE_AFTER_LIVE_DRAFT);
                     }
                 }
             });
@@ -446,101 +463,95 @@
     }
 
     /**
-     * The callback runs for every result code, including a cancel. It always receives {"page":
-     * 39}, computed as 3 * 13. Unlike the research openers, result is not checked for null here.
+     * The callback runs for every result code, including a cancel, and always receives
+     * {"page": 39}. A null result is skipped.
      */
     @Override
     public void openLiveAuditList(Context context, Reporter<JSONObject> result) {
         Intent intent = new Intent(context, LiveAuditListActivity.class);
+        startForPage(context, intent, PAGE_AFTER_AUDIT_LIST, result);
+    }
+
+    /**
+     * The audit detail starts only from an Activity, with request code 1000, and the answer
+     * arrives in that Activity's onActivityResult. Any other context opens nothing.
+     */
+    @Override
+    public void openLiveAuditDetailForResult(Context context, int liveId) {
+        Intent intent = new Intent(context, LiveAuditDetailActivity.class);
+        intent.putExtra("liveId", liveId);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 1000);
+        }
+    }
+
+    @Override
+    public void openResearchSignUpPage(Context context, int activityId) {
+        Intent intent = new Intent(context, ResearchSignUpActivity.class);
+        intent.putExtra("activityId", activityId);
+        routeIntent(context, intent);
+    }
+
+    /**
+     * The callback runs for every result code and receives {"page": 42}. A null callback is
+     * skipped.
+     */
+    @Override
+    public void openResearchSignUpForResult(Context context, int activityId, Reporter<JSONObject> callback) {
+        Intent intent = new Intent(context, ResearchSignUpActivity.class);
+        intent.putExtra("activityId", activityId);
+        startForPage(context, intent, PAGE_AFTER_RESEARCH_SIGN_UP, callback);
+    }
+
+
+    @Override
+    public void openResearchEntityDetail(Context context, int activityId) {
+        Intent intent = new Intent(context, ResearchEntityDetailActivity.class);
+        intent.putExtra("activityId", activityId);
+        routeIntent(context, intent);
+    }
+
+    /**
+     * The callback fires for every result code with {"page": 41}. A null callback is skipped.
+     */
+    @Override
+    public void openResearchEntityForResult(Context context, int activityId, Reporter<JSONObject> callback) {
+        Intent intent = new Intent(context, ResearchEntityDetailActivity.class);
+        intent.putExtra("activityId", activityId);
+        startForPage(context, intent, PAGE_AFTER_RESEARCH_ENTITY, callback);
+    }
+
+    /**
+     * The callback fires for every result code with {"page": 40}. A null callback is skipped.
+     */
+    @Override
+    public void openLiveResearchListForResult(Context context, Reporter<JSONObject> callback) {
+        Intent intent = new Intent(context, LiveResearchListActivity.class);
+        startForPage(context, intent, PAGE_AFTER_RESEARCH_LIST, callback);
+    }
+
+    /**
+     * Starts the intent for a result and reports the given page number when the page closes. The
+     * result code and the returned data are ignored, so a cancel is reported as well.
+     */
+    private static void startForPage(Context context, Intent intent, int page, Reporter<JSONObject> callback) {
         ActivityResultManager.getInstance().startForResult(context, intent, new ActivityResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
-                JSONObject json = new JSONObject();
-                json.put("page", 3 * 13);
-                result.call(json);
+                reportPage(callback, page);
             }
         });
     }
 
     /**
-     * The audit detail starts only from an Activity, with request code 1000, and the answer
-     * arrives in that Activity's onActivityResult. Any other context opens nothing.
-     */
-    @Override
-    public void openLiveAuditDetailForResult(Context context, int liveId) {
-        Intent intent = new Intent(context, LiveAuditDetailActivity.class);
-        intent.putExtra("liveId", liveId);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1000);
-        }
-    }
-
-    @Override
-    public void openResearchSignUpPage(Context context, int activityId) {
-        Intent intent = new Intent(context, ResearchSignUpActivity.class);
-        intent.putExtra("activityId", activityId);
-        routeIntent(context, intent);
-    }
-
-    /**
-     * The callback runs for every result code and receives {"page": 42}, computed as 3 * 14. A
-     * null callback is skipped.
-     */
-    @Override
-    public void openResearchSignUpForResult(Context context, int activityId, Reporter<JSONObject> callback) {
-        Intent intent = new Intent(context, ResearchSignUpActivity.class);
-        intent.putExtra("activityId", activityId);
-        ActivityResultManager.getInstance().startForResult(context, intent, new ActivityResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                JSONObject json = new JSONObject();
-                json.put("page", 3 * 14);
-                if (callback != null) callback.call(json);
-            }
-        });
-    }
-
-
-    @Override
-    public void openResearchEntityDetail(Context context, int activityId) {
-        Intent intent = new Intent(context, ResearchEntityDetailActivity.class);
-        intent.putExtra("activityId", activityId);
-        routeIntent(context, intent);
-    }
-
-    /**
-     * The callback fires for every result code with {"page": 41}, computed as 3 * 13 + 2. A null
-     * callback is skipped.
-     */
-    @Override
-    public void openResearchEntityForResult(Context context, int activityId, Reporter<JSONObject> callback) {
-        Intent intent = new Intent(context, ResearchEntityDetailActivity.class);
-        intent.putExtra("activityId", activityId);
-        ActivityResultManager.getInstance().startForResult(context, intent, new ActivityResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                JSONObject json = new JSONObject();
-                json.put("page", 3 * 13 + 2);
-                if (callback != null) callback.call(json);
-            }
-        });
-    }
-
-    /**
-     * The callback fires for every result code with {"page": 40}, computed as 3 * 13 + 1. A null
-     * callback is skipped.
-     */
-    @Override
-    public void openLiveResearchListForResult(Context context, Reporter<JSONObject> callback) {
-        Intent intent = new Intent(context, LiveResearchListActivity.class);
-        ActivityResultManager.getInstance().startForResult(context, intent, new ActivityResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                JSONObject json = new JSONObject();
-                json.put("page", 3 * 13 + 1);
-                if (callback != null) callback.call(json);
-            }
-        });
+     * Calls the Reporter with {"page": page}. A null callback means the caller wants no answer,
+     * and nothing happens.
+     */
+    private static void reportPage(@Nullable Reporter<JSONObject> callback, int page) {
+        if (callback == null) return;
+        JSONObject json = new JSONObject();
+        json.put("page", page);
+        callback.call(json);
     }
 
 
